The extra difficulty for a level is only saved and sent to players when the code that changes it also calls the mark-dirty method. The mod's own increase procedure just assigns the new value, so the increase is never written to the save. Players also keep seeing the old value until they log in again or change dimension. A server restart then loses every increase made that way. Changes made by plain assignment should be saved and reach the players in that dimension soon after they happen, without sending packets while the value stays the same.

Today each server level has one `WorldVariables` instance, created or loaded through the data storage in `get`. The only path that tells the storage to write the data is `markSyncDirty`, which calls `setDirty()` and sends a `WorldVariablesSyncMessage` to the level's players. The comment in that method says so directly: assigning `ExtraDifficulty` alone neither saves nor syncs it. The mod's increase procedure does exactly that. It reads `get(world).ExtraDifficulty`, adds 1 and assigns the result back, and it probably never calls `markSyncDirty` afterwards. The in-memory value goes up, but the `SavedData` stays clean, so it is skipped at save time. No packet goes out either.

Take a level whose saved value is 3. A mob-alteration pass on the server reads 3. The increase procedure makes it 4. The server-side reader now sees 4, but the client copy still holds 3. A player who logs in gets 4, because `sendTo` reads the live object. After a restart the level loads 3 again and the increase is gone. Worse, whether it survives depends on whether some other code happened to call `markSyncDirty` on that level before the save.

One fix would be to make `ExtraDifficulty` private and route every write through a setter. But callers in other files assign the public field directly, and that has to keep compiling and keep working. Another option is to override `isDirty()` so it reports true whenever the value has moved. That handles saving but not syncing, and it fights the base class's own clearing of the dirty flag after a write. I would rather keep the public field and the existing `markSyncDirty` contract. On top of that I detect unmarked changes from the outside, at a point where the server is done running game logic for the level.

The natural place is the end of each server level's tick. Procedures that change difficulty run while entities tick inside that level, so a `LevelTickEvent.Post` handler sees the change in the same tick it was made. The handler lives in a new nested `ChangeWatcher` class registered on the game bus, like `PlayerSync`, which also uses a bare `@EventBusSubscriber`. It only acts when `event.getLevel()` is a `ServerLevel`. Client levels all share `clientSide`, and only the server's message should change that copy.

To know whether something changed, each `WorldVariables` keeps a private `syncedExtraDifficulty`. It holds the value as of the last time the data was read from the save or pushed out by `markSyncDirty`. The new `syncIfChanged` method compares the two and calls `markSyncDirty` only when they differ. An idle level therefore costs a map lookup and one comparison per tick, and sends no packets.

`markSyncDirty` itself copies `ExtraDifficulty` into `syncedExtraDifficulty` before it marks and sends. Callers that already call it right after a change keep their immediate sync. When the tick handler runs afterwards, it finds the two equal and does nothing, so the same value is never sent twice. Its comment has to change, because plain assignment is now caught. The new wording says the method saves and sends at once, and that a bare assignment is picked up only at the end of the level's tick.

`read` has to set `syncedExtraDifficulty` as well. A freshly loaded level whose stored value is 3 would otherwise compare 3 against the default 0. It would mark itself dirty and broadcast on its first tick for no reason. A fresh instance built through `WorldVariables::new` has both fields at 0, so it starts out clean.

Back to the example. Under the new lines, after the increase takes the value from 3 to 4, the Post handler compares 4 with 3. It calls `markSyncDirty`, which records 4, sets the dirty flag and sends 4 to every player in that dimension. The next save writes 4. On the following tick 4 equals 4 and nothing happens. If a command later sets the value to 2.5 outside any level tick, the next Post tick notices 2.5 against 4 and syncs once.

I compare with `Double.compare` rather than `!=`. If something ever stored NaN, `NaN != NaN` is always true, and the data would be re-marked and re-sent every tick forever. `Double.compare` treats NaN as equal to itself, so it is sent once. The same call treats -0.0 and 0.0 as different. That costs at most one extra packet, which is harmless.

The handler goes through `WorldVariables.get(level)`, which uses `computeIfAbsent`. For a dimension that never had this data, that creates an instance on the first tick. It is not dirty and its values match, so it is neither saved nor sent, and it merely sits in the storage's cache. Going through `get` also sets `data.level` every time. The `level != null` guard in `markSyncDirty` therefore always passes on this path, and the packet really reaches the dimension's players.

`PlayerSync` needs no change. `sendTo` already reads the live value for the one joining player. It should not update `syncedExtraDifficulty`, because the other players in the dimension have not received that value. The protocol version, the payload type and codec, and the `ExtraDifficulty` key in the saved tag all stay as they are. Existing saves and clients keep working.

The class header comment describes when syncing happens, so it gets a sentence about the watcher. The `level` field's comment stays accurate.

A test should pin down four things. First, assigning a new value to a server level's `ExtraDifficulty` without any other call leaves the data dirty and produces exactly one message after one level tick. Second, a second tick with no change produces none. Third, calling `markSyncDirty` right after a change yields one message in total, not two. Fourth, loading a tag with `ExtraDifficulty` 3 gives data that is not dirty on its first tick. A NaN value should be sent once and then stay quiet.

@@ -4,7 +4,9 @@
  * mark the data for saving and push a WorldVariablesSyncMessage to that dimension's players.
  * PlayerSync pushes the same message when a player logs in or changes dimension. On the client,
  * the registered handler writes the received value into the single static client copy, which get
- * returns for any level that is not a ServerLevel.
+ * returns for any level that is not a ServerLevel. Code that only assigns ExtraDifficulty is
+ * covered by ChangeWatcher, which at the end of every server level tick compares the value with
+ * the one last saved or sent and calls markSyncDirty when they differ.
  */
 package net.mcreator.relaxedbeginnings.network;
 
@@ -23,6 +25,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -59,6 +62,20 @@
 	}
 
 	/**
+	 * Picks up changes made by plain assignment to a level's variables, so they are saved and sent
+	 * even when the code that changed them never called markSyncDirty.
+	 */
+	@EventBusSubscriber
+	public static class ChangeWatcher {
+		@SubscribeEvent
+		public static void onLevelTick(LevelTickEvent.Post event) {
+			// Client levels share the client copy, which only the server's message may change.
+			if (event.getLevel() instanceof ServerLevel level)
+				WorldVariables.get(level).syncIfChanged();
+		}
+	}
+
+	/**
 	 * One per level, saved with it; the client keeps the copy the server last sent.
 	 */
 	public static class WorldVariables extends SavedData {
@@ -69,6 +86,11 @@
 		 */
 		static final WorldVariables clientSide = new WorldVariables();
 		public double ExtraDifficulty = 0;
+		/**
+		 * The value as of the last markSyncDirty or read; a different ExtraDifficulty means a change
+		 * that has been neither marked for saving nor sent yet.
+		 */
+		private double syncedExtraDifficulty = 0;
 		/**
 		 * Null until get sets it; while it is null, markSyncDirty marks the data for saving but
 		 * sends nothing.
@@ -84,6 +106,8 @@
 		public void read(CompoundTag tag) {
 			// A missing key reads as 0, so a new save starts with no extra difficulty.
 			ExtraDifficulty = tag.getDouble("ExtraDifficulty");
+			// What was just loaded is what the save holds, so it is not a pending change.
+			syncedExtraDifficulty = ExtraDifficulty;
 		}
 
 		@Override
@@ -96,11 +120,22 @@
 		 * Marks the data to be saved and sends it to the level's players.
 		 */
 		public void markSyncDirty() {
-			// Assigning ExtraDifficulty alone neither saves nor syncs it, so call this after every
-			// change.
+			// Call this right after a change to save and send it at once; a plain assignment to
+			// ExtraDifficulty is caught only at the end of the level's tick by syncIfChanged.
+			syncedExtraDifficulty = ExtraDifficulty;
 			setDirty();
 			if (level != null)
 				PacketDistributor.sendToPlayersInDimension(level, new WorldVariablesSyncMessage(ExtraDifficulty));
+		}
+
+		/**
+		 * Calls markSyncDirty if ExtraDifficulty differs from the value last saved or sent, and does
+		 * nothing otherwise, so an unchanged level sends no packets.
+		 */
+		public void syncIfChanged() {
+			// Double.compare rather than != so that a NaN value is sent once, not on every tick.
+			if (Double.compare(ExtraDifficulty, syncedExtraDifficulty) != 0)
+				markSyncDirty();
 		}
 
 		public static WorldVariables get(LevelAccessor world) {
